The info row always shows the about title next to its accent info icon. Other sections that want the same icon, spacing and bold heading cannot reuse this row and would have to copy it. The row should accept any string resource as its heading, while the shared instance keeps showing the about title.

Today the lambda lays out a row with centred children spaced 8 apart. It holds a 24-sized info icon tinted with AppColors.accent and a bold body-style text. The text comes from m0.c_2.stringResource(R.string.about_title, composerImpl, 0), so the heading is fixed in the composition code. The only way to get a second heading is a second copy of the whole row: node creation, setters, cached icon and all. The cause is that the resource id is a literal inside invoke rather than something the instance carries.

I want the id to be a final field set at construction. The existing one-argument constructor delegates with R.string.about_title, so INSTANCE and the footer singleton that wraps it behave exactly as now. A two-argument constructor takes the arity and the resource id. I could pass the id through the invoke arguments instead, but the lambda is a Function2 of composer and change flags that the composition runtime calls. Widening its arity would break the K.b_2 wrapping in ComposableSingletons. A per-instance field is the least intrusive option.

Skipping needs thought. invoke skips when (changed & 11) == 2 and the composer allows it. That stays correct because titleRes is final and never changes for a given instance, so a skipped composition still shows the right text. Callers should build each variant once and keep it in a static field, as INSTANCE is kept. A new instance created on every composition would be a different lambda each time. The shared infoIcon cache does not depend on the title, so all variants still reuse one vector. The header comment names the about-title string, so it needs a small fix to say this is now the default.

For example, INSTANCE shows R.string.about_title before and after the change. new InfoRowContent(2, someOtherId) shows the string behind someOtherId with the same icon, tint, 8 spacing and bold primary-coloured style. A test should check that the default instance still renders the about title, and that a custom instance renders its own resource text.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable lambda that lays out a row with its children centred vertically and
- * spaced 8 apart. The row holds an accent-tinted info icon and the about-title string in bold
- * primary-coloured body text. The icon vector is built on first use and kept in a shared static
+ * spaced 8 apart. The row holds an accent-tinted info icon and a heading string in bold
+ * primary-coloured body text. The heading is the about-title string unless another string
+ * resource is passed at construction. The icon vector is built on first use and kept in a shared static
  * field, so later compositions reuse it rather than rebuilding the path. One shared INSTANCE holds
  * the lambda.
  */
@@ -67,8 +68,19 @@
 public final class InfoRowContent extends Lambda implements Function2 {
     public static final InfoRowContent INSTANCE = new InfoRowContent(2);
 
+    // String resource shown next to the icon; the shared INSTANCE keeps the about title.
+    private final int titleRes;
+
     public InfoRowContent(int arity) {
+        this(arity, R.string.about_title);
+    }
+
+    // Builds a row that shows the given string resource as its heading, so other sections can
+    // reuse the same icon, spacing and bold body text. Keep each variant in a static field so
+    // the same lambda is passed on every composition.
+    public InfoRowContent(int arity, int titleRes) {
         super(arity);
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -157,7 +169,8 @@
         long accent = AppColors.accent;
         // The icon gets no content description and is tinted with the accent colour.
         AppIcon.Icon_ww6aTOc_3(infoIcon, null, androidx.compose.foundation.layout.c_2.h(companion, 24), accent, composerImpl, 432, 0);
-        String infoText = m0.c_2.stringResource(R.string.about_title, composerImpl, 0);
+        // Resolves the heading chosen at construction; the default is the about title.
+        String infoText = m0.c_2.stringResource(titleRes, composerImpl, 0);
         // Takes the body style from the app typography; the bold weight passed alongside replaces
         // its weight.
         TextStyle bodyStyle = AppTheme.INSTANCE.getTypography(composerImpl, 0).bodyStyle;
